The WebView stand-in lets a test answer host scripts and make plugin calls, but nothing lets it hear plugin events. A page adds a listener once and then receives each event as a new script carrying the listener's callback id. The stand-in keeps scripts in a map keyed by their text, so two identical events collapse into one and their order is lost. Tests need to add a listener for a named event as the page would, wait for each event in turn, check that none arrived, and remove the listener again. Existing calls must behave as today.

Today the shadow keeps every evaluated script in `scripts`, a `LinkedHashMap` from script text to its callback. That suits what it was built for. The page's part answers a pending script through `answer`, and `call` finds the reply to a plugin call by scanning the keys for the callback id it made up. Both rely on a script being pending or not, and the map records that well. Callers also read the map directly with `containsKey`, so it has to stay as it is.

The map cannot record events. A plugin listener in the bridge stays alive after `addListener`, and every event is sent to the page as another script carrying the same callback id. When the plugin sends the same payload twice, the two scripts are the same string, so the second `put` keeps the first key, replaces its value, and the map still holds one entry. A test cannot tell one event from two, and with several listeners it cannot tell which came first. `call` has the same blind spot in a milder form. It returns the first key that contains the id, which is correct for a one-shot call and no good for anything that answers more than once.

So besides the map I keep a second record: `ran`, a list of every script the host evaluates, in order, repeats included, and never trimmed by `answer`. `evaluateJavascript` appends to it before putting into the map. The map's meaning stays exactly as it is, so `answer`, `containsKey` and `loadPage` keep their behaviour. I also considered turning the map into a multimap or a list of pending entries. That breaks `page.scripts.containsKey(READY)` and changes what `answer` returns when a script is evaluated twice, and neither has anything to do with events.

The waiting loop in `call` moves into a private helper, `waitFor(id, from, what)`. It keeps the original schedule of up to 500 rounds. Each round idles the main looper, scans for a match and otherwise sleeps 10 ms. The scan now walks `ran` from position `from` and returns the position of the first script that contains the id. On timeout it throws an `AssertionError` with the given text. `call` passes position 0 and the text "no answer to " plus the method, so its failure message is unchanged.

Does `call` still return the same string? Before, it returned the first key in insertion order that contained the id. A `LinkedHashMap` keeps the position of a key's first `put`, and `ran` keeps every script in arrival order, so the first match in `ran` is the same first-arrived script. The one difference is a script that a test has already removed through `answer`. The old loop could not see it and would time out, while the new one finds it. No test answers a plugin reply before calling for it, so passing tests get what they get today. In the examples, `page.call("arm", arm(ROOM))` with `calls` at 0 posts the id `"callbackId":"arm0"` and returns the first script containing it, under both versions. `call("clear", clear(ROOM)).contains(RESOLVED)` is untouched in the same way.

Building the message moves into a private `post(method, options)`. It forms the id from the method and the `calls` counter as before, sends the same JSON to the `androidBridge` interface and returns the id fragment. That fragment is the text `"callbackId":"name"` with its quotes, so it can be matched against scripts and also spliced straight into JSON options.

The new `listen(event)` posts `addListener` with options `{"eventName":"…"}`, which is how the page's JavaScript subscribes, and returns a `Listener`. The listener's cursor is read from `ran.size()` before posting. The plugin probably handles calls on its own thread and posts its results back to the main looper, so nothing can reach `ran` between reading the size and posting. Even if some implementation answered synchronously, taking the size first cannot skip an event. A retained event that the plugin delivers as soon as the listener exists is therefore seen too.

`Listener` is a non-static inner class so it can read `ran`. It holds the event name, the id fragment and `seen`, the position after the last event it handed out. `next()` waits from `seen` for a script carrying its id, moves `seen` past it and returns the script, so successive calls return successive events, repeats included. Take a listener whose id is `"callbackId":"addListener1"` that receives the same payload twice. The map ends with one key for it, while `ran` holds both scripts, and two `next()` calls return them one after the other. A third `next()` fails after the usual wait with "no " plus the event name plus " event".

A test also needs to say that nothing arrived, for example after the room is left or the listener is removed, and waiting five seconds for a timeout is a poor way to say it. `waiting()` idles the main looper once and reports whether any script after `seen` carries the id. It does not advance `seen`, so a test can check it and then take the event with `next()`.

`remove()` sends `removeListener` through `call`, with options made of the event name and the listener's own id fragment. This is how the page unsubscribes, because the bridge finds the saved call by that callback id. The call gets its own counter-based id such as `"callbackId":"removeListener2"`, so its reply is found the usual way, and `remove()` returns that reply for the test to check. Afterwards `seen` jumps to the end of `ran`. A later `waiting()` then speaks only about events that came after the removal, which is what a test of unsubscribing wants.

The id fragment carries its quotes, and one id can never be a prefix of another's fragment because the closing quote is part of the match. So `"callbackId":"addListener1"` does not match `"callbackId":"addListener12"`. `calls` goes up for listeners as well as calls, so existing tests that only use `call` see the same ids as before, as long as they add no listeners. `ran`, like `scripts`, is an unsynchronised collection. That rests on the same assumption the map already makes, that the bridge probably evaluates scripts on the main looper, which runs on the test thread while `idleMainLooper` drains it.

The class comment currently says only that each script is kept so the page's part can answer it. That stays true, but I extend it to say that every script is also recorded in order, so plugin events reach listeners the page adds. The imports gain `ArrayList` and `List`. Nothing else in the file changes. `of`, `launch`, `splashKept`, `covered`, `swipeAway` and the `Workers` shadow keep their signatures and behaviour.

A test built on this should add a listener and drive the plugin so it sends the same event twice, then check that `next()` returns two scripts and `waiting()` is false afterwards. It should also check that after `remove()` resolves, driving the plugin again leaves `waiting()` false. Alongside that, the existing `call` assertions should keep passing unchanged, which shows that the shared wait helper did not alter replies.

@@ -14,7 +14,9 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,17 +32,21 @@
 /**
  * Stand-in for a device's WebView, which Robolectric lacks: loads finish at 100 %, each script
  * is kept so that the page's part can answer it, and the drawn frame is reported when the host
- * says so. Its static helpers do the rest of the host's part for the tests and the example.
+ * says so. Every script is also recorded in order, so that plugin events reach the listeners the
+ * page adds. Its static helpers do the rest of the host's part for the tests and the example.
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
   final Map<String, ValueCallback<String>> scripts = new LinkedHashMap<>();
+  /** Every script the host ran, in order, repeats and answered ones included. */
+  final List<String> ran = new ArrayList<>();
   int calls;
   WebView.VisualStateCallback frame;
   @RealObject WebView webView;
 
   @Implementation
   protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+    ran.add(script);
     scripts.put(script, callback);
   }
 
@@ -71,14 +77,31 @@
 
   /** Posts a plugin call as the page's JavaScript does; returns the answer that reaches the page. */
   String call(String method, String options) throws InterruptedException {
+    String id = post(method, options);
+    return ran.get(waitFor(id, 0, "no answer to " + method));
+  }
+
+  /** Adds a listener for a plugin event as the page's JavaScript does. */
+  Listener listen(String event) {
+    int from = ran.size();
+    return new Listener(event, post("addListener", "{\"eventName\":\"" + event + "\"}"), from);
+  }
+
+  /** Posts a plugin call to the bridge; returns the callback id that its answers carry. */
+  private String post(String method, String options) {
     String id = "\"callbackId\":\"" + method + calls++ + "\"";
     ((MessageHandler) getJavascriptInterface("androidBridge")).postMessage("{" + id
         + ",\"pluginId\":\"RoomLifecycle\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    return id;
+  }
+
+  /** Waits for the first script from position from on that carries id; returns its position. */
+  private int waitFor(String id, int from, String what) throws InterruptedException {
     for (int wait = 0; wait < 500; wait++, Thread.sleep(10)) {
       ShadowLooper.idleMainLooper();
-      for (String script : scripts.keySet()) if (script.contains(id)) return script;
+      for (int i = from; i < ran.size(); i++) if (ran.get(i).contains(id)) return i;
     }
-    throw new AssertionError("no answer to " + method);
+    throw new AssertionError(what);
   }
 
   static DeviceWebView of(MainActivity activity) {
@@ -119,6 +142,40 @@
     }
   }
 
+  /** A listener the page added; each event the plugin sends reaches it as one more script. */
+  class Listener {
+    final String event;
+    final String id;
+    int seen;
+
+    Listener(String event, String id, int from) {
+      this.event = event;
+      this.id = id;
+      seen = from;
+    }
+
+    /** Waits for the next event to reach this listener; returns the script that carries it. */
+    String next() throws InterruptedException {
+      int at = waitFor(id, seen, "no " + event + " event");
+      seen = at + 1;
+      return ran.get(at);
+    }
+
+    /** Whether an event reached this listener that next has not returned yet. */
+    boolean waiting() {
+      ShadowLooper.idleMainLooper();
+      for (int i = seen; i < ran.size(); i++) if (ran.get(i).contains(id)) return true;
+      return false;
+    }
+
+    /** Removes the listener as the page does; returns the plugin's answer to the removal. */
+    String remove() throws InterruptedException {
+      String answer = call("removeListener", "{\"eventName\":\"" + event + "\"," + id + "}");
+      seen = ran.size();
+      return answer;
+    }
+  }
+
   @Implements(ServiceWorkerController.class)
   public static class Workers {
     @Implementation
